The settings screen trusts the stored ball count blindly. If the saved "cantidadMemes" value is not a whole number, opening the settings crashes. If it is negative or larger than the seek bar's maximum, the screen shows that number in the text while the bar sits at its limit. Leaving the screen then writes the out-of-range count back to the preferences and to the live wallpaper.

The stored count should always be brought into the bar's range before it is shown or used. An unreadable value should fall back to the starting count instead of crashing.

Today `manejoBarraCantidadMemes` reads the "cantidadMemes" preference first. Unless it is the default marker, it assigns `Integer.parseInt(cantidadGuardada)` straight to `cantidadBalones`. Only afterwards does it look up the seek bar and call `setMax(AdministradorPantalla.getCantidad())`. So the parsed number is never compared with the range the bar can show. The existing comment admits this: `setProgress` clamps what the bar displays, but `cantidadBalones` keeps the larger value until the bar moves.

That gap matters because three things read `cantidadBalones`: the text runnable, the bar, and `onPause`. `onPause` saves the count to the preference and to the shared preferences singleton. An out-of-range count therefore persists and reaches the wallpaper.

The bar listener does not rescue it either. `onCreate` runs on the UI thread, so `runOnUiThread` runs the `setProgress` runnable immediately. The listener is attached only afterwards, so `onProgressChanged` does not copy the clamped progress back into the field.

Three inputs show the problem. Say the maximum is 20 and the stored text is "35". Today the text reads 35, the bar shows 20, and leaving the screen saves 35 again. With the fix, the count becomes 20 before anything is shown, and 20 is what gets saved. If the stored text is "-3", today the text reads -3, the bar sits at 0, and -3 is written back; with the fix everything agrees on 0. If the stored text is "abc", today `parseInt` throws inside `onCreate` and the activity never opens; with the fix the starting count of 5 is kept. That count is also clamped, which covers a maximum below 5.

I want the range known before the value is interpreted. So I move the `findViewById` and `setMax` calls ahead of the preference read and clamp against `barraBalones.getMax()`. Using the bar's own maximum rather than calling `AdministradorPantalla.getCantidad()` a second time keeps the clamp tied to what the bar actually accepts.

The parsing and clamping go into a small private helper. It takes the stored text, the current count as fallback, and the maximum. It catches `NumberFormatException`, which also covers a missing value, since `parseInt(null)` throws that same exception. It then applies `Math.max(0, Math.min(cantidad, maximo))`. Taking the minimum with the maximum first and then the maximum with zero guarantees a non-negative result even in the odd case of a zero maximum.

I considered the alternative the code suggests: attach the seek bar listener before calling `setProgress` and let `onProgressChanged` correct the field. That would clamp values above the maximum but not handle an unparseable string. It would also tie correctness to the order of listener calls. Clamping explicitly is clearer and handles all three cases in one place.

The rest stays as it is. The default marker still keeps the starting value, and valid in-range counts come through unchanged. The text runnable still runs once after the value is settled, and `onPause` keeps saving `cantidadBalones`, which is now always in range. The field's doc comment says `onCreate` overwrites the count with the stored preference. I update it to say the value is validated and clamped, and I replace the block comment about the larger value persisting, since that is no longer true.

The other preference reads, the spinner index and the checkboxes, have their own parsing weaknesses. They are separate concerns, and I leave them for a separate change.

A Robolectric test should pin this down. It would store "35", "-3" and "abc" as "cantidadMemes" before building the activity. It would then check that the activity starts without throwing and that the text view shows the clamped value. It would also check that, after pausing, the saved preference equals the bar's progress.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Starting count of balls; onCreate overwrites it with the stored "cantidadMemes" preference
-	 * when one exists, and onPause writes it back.
+	 * when one exists and can be read, clamped to the range of the seek bar, and onPause writes
+	 * it back.
 	 */
 	private  int cantidadBalones=5;//valor inicial, usamos una preferencia para guardar el valor por si volvemos
 	private SeekBar barraBalones;
@@ -155,22 +156,19 @@
 
         };
         
+    	barraBalones=(SeekBar)this.findViewById(R.id.ParticleSeekBar);
+    	// The bar range is 0 to AdministradorPantalla.getCantidad(), so the count can be zero.
+    	barraBalones.setMax(AdministradorPantalla.getCantidad());
+
     	//--
     	//recuperamos la ultima preferencia guardada
     	String cantidadGuardada=Miselaneo.recuperarPreferencia("cantidadMemes", this);
-    	// Throws NumberFormatException if the stored count is not an integer.
-    	if (!"valorpordefecto".equalsIgnoreCase(cantidadGuardada)){
-    		cantidadBalones=Integer.parseInt(cantidadGuardada);
-    	}
+    	// A stored count that is not an integer keeps the starting value, and any count outside
+    	// the bar range is clamped, so the text, the bar and the value saved in onPause agree.
+    	cantidadBalones=obtenerCantidadValida(cantidadGuardada, cantidadBalones, barraBalones.getMax());
     	//aplicamos el evento lanzado para actualizar el texto
     	this.runOnUiThread(mUpdateTextRunnable);
     	//--
-
-    	barraBalones=(SeekBar)this.findViewById(R.id.ParticleSeekBar);
-    	// The bar range is 0 to AdministradorPantalla.getCantidad(), so the count can be zero. A
-    	// saved value above the maximum is clamped by setProgress when shown, but cantidadBalones
-    	// keeps the larger value until the bar moves.
-    	barraBalones.setMax(AdministradorPantalla.getCantidad());
     	runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +203,25 @@
     	
     }
     
+    /**
+     * Convierte la cantidad guardada en un valor dentro del rango de la barra
+     * @param cantidadGuardada texto guardado en la preferencia
+     * @param cantidadActual valor usado si no hay uno guardado o no es un entero
+     * @param maximo valor maximo de la barra
+     * @return la cantidad entre 0 y maximo
+     */
+    private int obtenerCantidadValida(String cantidadGuardada, int cantidadActual, int maximo){
+    	int cantidad=cantidadActual;
+    	if (!"valorpordefecto".equalsIgnoreCase(cantidadGuardada)){
+    		try{
+    			cantidad=Integer.parseInt(cantidadGuardada);
+    		}catch(NumberFormatException e){
+    			cantidad=cantidadActual;
+    		}
+    	}
+    	return Math.max(0, Math.min(cantidad, maximo));
+    }
+    
 	/**
 	 * Gives the anonymous listeners a Context; a bare "this" inside them would refer to the
 	 * listener.
